The share example is meant to print the chooser and target intent that ShareActivity launches, but it looks for a launch only once, right after create. Anything launched in a later step of the lifecycle never appears, so the output reads as if nothing was shared. Every launch should be printed under the lifecycle step that made it, including repeated ones. A launch that is not wrapped in a chooser should be printed as the target itself instead of being labelled a chooser. Output for a single chooser launched during create should stay as it is.

The example drives the wrapper by hand, one lifecycle step after another, and its purpose is to show what the wrapper launches. Right now it asks the shadow for a started activity exactly once, between create and start. The comment there admits the limit: the read catches a chooser started during onCreate. Nothing asks again after start, resume, the covered-and-back round or the teardown.

That ties the example to one detail of the wrapper, the callback in which it launches the chooser. An activity may just as reasonably launch from onStart or onResume. If it does, the shadow records the start, the single read has already returned null, and the output goes through all the lifecycle lines without a word about a chooser. A silent omission is the worst result for a program whose only product is its printout.

The round that follows resume makes this matter more. It pauses, stops, restarts, starts and resumes the wrapper to imitate the user coming back from the chooser. A wrapper that launches on every resume would put up a second chooser at exactly that moment, which is a mistake this round is well placed to expose. With one read after create, neither the first nor the second launch shows.

Take a wrapper that launches its chooser in onResume without remembering that it did so. Under the present lines the read after create gives null, the if is skipped, and only the lifecycle lines are printed. Under the new lines, create and start print nothing extra, the first resume is followed by "chooser: android.intent.action.CHOOSER" and the target, and the resume after the restart is followed by the same again. The repetition is then plain to see, and so is the step responsible.

The smallest repair would be to move the read to after the first resume. That would find a launch from any of the first three callbacks, but it would no longer tell which one made it, it would move the chooser line for the onCreate case, and it would still miss a relaunch on return. Copying the read after every call would work but would bury the lifecycle sequence under repeated code. All the steps already pass through step, so I let that helper read the shadow once the callback has run. It needs the controller for that, which is why each call now hands over c as well.

The helper takes starts in a loop until the shadow returns null. One callback can start more than one activity, and a single read would push the second one under the following step, or lose it after destroy. Each read takes the next start off the record, so nothing is printed twice, and a repeated line means a repeated launch. Emptying the record also keeps leftovers from one input away from the next. Whether the game activity's shadow could ever return a start made by the wrapper depends on how Robolectric stores them, and I prefer not to rely on that.

Reading every start also means the code can no longer assume that each one is a chooser. The present lines print the "chooser:" label for any intent and pass on whatever EXTRA_INTENT holds. Suppose the wrapper starts a plain intent with action android.intent.action.SEND. Today that is announced as "chooser: android.intent.action.SEND" and print receives null, which it probably cannot handle, since it is written to describe a target. With the change, an intent without EXTRA_INTENT is announced as "no chooser, launched directly" and is itself given to print, because in that case the launched intent is the target.

The familiar case has to keep its shape. For one chooser started in onCreate, step prints "lifecycle: create", runs the callback, and then prints the chooser line and the target, all before "lifecycle: start". That is the order the present lines give, with the same texts. An input for which the wrapper launches nothing also prints just its lifecycle lines, as before; I add no message for that, since the absence is now meaningful at every step.

I leave the sequence of steps alone, including the isFinishing test that decides whether the round is run. The read works equally well on a wrapper that is finishing, and it also happens after destroy, so a launch made during teardown is printed too. One limit remains: a launch that the wrapper posts to the main looper appears under whichever step has let the looper run, not necessarily under the one that posted it. The comment at the top should say that launches appear under their step and that a direct launch counts as the target.

The run itself has no assertions around these steps, so the output is what to check. A check worth having would use an activity that launches one chooser in onCreate, one that launches in onResume, and one that starts a bare intent. It should pin down that each launch appears directly after its own lifecycle line, that the onResume activity shows two, and that the bare intent is never called a chooser.

@@ -2,7 +2,8 @@
  * Drives the share library end to end under Robolectric. For each input it calls ShareUtils.share,
  * takes the activity start that the call recorded on the game activity's shadow, and runs
  * ShareActivity through a full lifecycle built from that intent. Along the way it prints the
- * chooser and the target intent that ShareActivity launches. Shadows record starts instead of
+ * chooser and the target intent that ShareActivity launches, under the lifecycle step that launched
+ * them; a launch without a chooser is printed as the target itself. Shadows record starts instead of
  * performing them, so each lifecycle step is triggered by hand through the ActivityController.
  */
 package com.valnevo.share.example;
@@ -70,27 +71,23 @@
 
         // Building from the started intent gives ShareActivity the extras the library put there.
         ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class, started);
-        step("create", c::create);
-        // Read only after create, so this catches a chooser started during onCreate.
-        Intent chooser = shadowOf(c.get()).getNextStartedActivity();
-        if (chooser != null) {
-            System.out.println("   chooser: " + chooser.getAction());
-            print(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
-        }
-        step("start", c::start);
-        step("resume", c::resume);
+        // Each step also prints what the wrapper launched during it, so a chooser shows up
+        // whichever callback starts it, and a second one on the way back shows up too.
+        step(c, "create", c::create);
+        step(c, "start", c::start);
+        step(c, "resume", c::resume);
         // A finishing activity skips the covered-and-back round and goes straight to teardown.
         if (!c.get().isFinishing()) {
             // The chooser covers the wrapper, then the user comes back.
-            step("pause", c::pause);
-            step("stop", c::stop);
-            step("restart", c::restart);
-            step("start", c::start);
-            step("resume", c::resume);
+            step(c, "pause", c::pause);
+            step(c, "stop", c::stop);
+            step(c, "restart", c::restart);
+            step(c, "start", c::start);
+            step(c, "resume", c::resume);
         }
-        step("pause", c::pause);
-        step("stop", c::stop);
-        step("destroy", c::destroy);
+        step(c, "pause", c::pause);
+        step(c, "stop", c::stop);
+        step(c, "destroy", c::destroy);
     }
 
     private static void print(Intent target) {
@@ -104,9 +101,26 @@
         }
     }
 
-    private static void step(String name, Runnable r) {
+    private static void step(ActivityController<?> c, String name, Runnable r) {
         System.out.println("   lifecycle: " + name);
         r.run();
+        printLaunches(c.get());
+    }
+
+    private static void printLaunches(Activity from) {
+        Intent launched;
+        // Each read takes one start off the shadow's record; null means none are left.
+        while ((launched = shadowOf(from).getNextStartedActivity()) != null) {
+            Intent target = launched.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            if (target != null) {
+                System.out.println("   chooser: " + launched.getAction());
+                print(target);
+            } else {
+                // Nothing is wrapped inside, so the launched intent is itself the target.
+                System.out.println("   no chooser, launched directly");
+                print(launched);
+            }
+        }
     }
 
     private static String write(File dir, String name) throws Exception {
